The "my articles" screen gives up silently when anything goes wrong. If the request fails, a short toast appears and the user is left on a blank list with no way to try again except leaving and coming back. If the response cannot be read, the list is just empty with no explanation. An account that has never posted sees the same blank screen. The screen should offer a retry or a way back whenever loading fails, and tell the user plainly when there are no articles, so that the cases can be told apart.

Today onCreate shows a loading dialog with createLoadingDialog and calls get_list once. get_list posts the stored phone and password. There are three ways the request can end. If onSuccess parses the data array, it builds one map per item from FIELDS and sets a SimpleAdapter. If parsing throws a JSONException, the only response is e.printStackTrace(), so the adapter is never set and the list stays blank. If the String overload of onFailure runs, it closes the dialog and shows the toast "网络连接失败，请重试". That toast literally says "please retry", yet nothing on the screen lets the user retry.

In every failure path the user ends up on the same blank ListView that a successful empty response produces. The comment in the loop already admits this. An empty data array gives an empty list and an empty ListView, and a missing field aborts the loop and leaves the list blank. From the user's side, "you have no articles", "the server answered something odd" and "the network is down" all look the same.

The fix has one theme: make a load that did not produce a list recoverable, and make an empty list visible as such. To get there I first pull the "show spinner, then request" pair out of onCreate into a small load() method. That way the first load and every retry go through the same path, and the spinner comes back on each attempt. get_list itself keeps its name and its request exactly as it is, so the parameters and the URL the server relies on do not change.

For failures I use an AlertDialog with two buttons, 重试 and 返回. Retry calls load() again. Back calls finish(), which is what the screen's own back button already does. I considered keeping a toast and adding a retry button to the layout. But that means touching a layout that probably has no room set aside for it, and a button that is visible even when nothing failed is noise. A dialog appears only when it is needed and needs nothing from the layout. I make it non-cancelable so the user cannot dismiss it and land on the same dead blank list. The only two ways out are the two meaningful choices.

The failure path can now run after the user has already left. They may press back while the request is still in flight, and then the failure callback fires on a finishing activity. A toast survives that, but showing a dialog on a finished window probably throws. So the helper returns early when isFinishing() is true. The helper takes the message as a parameter, because the network case and the parse case should say different things. The network case keeps the existing text "网络连接失败，请重试". The parse case says "数据解析失败，是否重试？".

There is a second failure gap I want closed in the same pass. JsonHttpResponseHandler has more than one onFailure overload. The one overridden today takes a String body. When the server answers with an error status and a JSON body, the library probably routes that to the overload that takes a JSONObject errorResponse instead. Its default implementation does not close the loading dialog, so the spinner would stay up forever. I override that overload too: call super, close the dialog, and show the same retry dialog. Both overloads end the same way, so the handler cannot leave the spinner stranded, whichever one the library picks.

The parse path keeps printing the stack trace and then offers the retry dialog. This covers a response without a data key, for example an error object after a rejected password, and also an item missing Title, AddTime or State. In the second case a retry will probably return the same data. But the back button still gives a clean exit, and the user at least learns that something went wrong. I deliberately do not start tolerating missing fields with optString. That would change what the list shows for partial items, and it is a separate decision from the one here.

For the empty case, the adapter is still set as before, so the ListView is bound to an empty list exactly as today. After that I show a short toast, "还没有发布过文章", when the list is empty. A toast fits here because nothing is broken and nothing needs to be chosen. Both comments in the loop become false after this change, so I reword them. An empty array now leads to that message, and a missing field now leads to the retry dialog instead of a silently blank list.

Two examples. First, the server returns a data array that is []. Under the present lines the spinner closes, the loop does nothing, an adapter over an empty list is set, and the user sees a blank screen with no message. Under the new lines the same adapter is set and the toast "还没有发布过文章" appears. Second, the phone is offline, so the String onFailure fires. Under the present lines the spinner closes, the toast "网络连接失败，请重试" shows, and the list stays blank until the user leaves. Under the new lines the spinner closes and a dialog with the same text appears. Tapping 重试 shows "正在加载..." again and repeats the identical post, and tapping 返回 finishes the activity.

Callers are unaffected. The personal fragment still opens the class through skipActivity, and the editor test still reaches it with next(AllArticle.class). Nothing they touch is renamed, and onCreate still starts a load right away. The toast import stays in use for the empty message. The new imports are AlertDialog and DialogInterface from the platform. createLoadingDialog is called on retry just as it is in onCreate. It probably replaces the dialog that closeProDialog tracks, and since closeProDialog always runs before the retry dialog appears, at most one spinner is up at a time.

A test should pin down four things. An empty data array leaves an adapter with zero items and raises the empty-state toast. A String failure and a JSON-bodied failure each close the spinner and show a dialog whose positive button posts the request again. A response missing the data key shows the parse-failure dialog rather than leaving a blank list. And a failure that arrives after finish() shows no dialog at all.

@@ -5,6 +5,8 @@
  */
 package com.ixrelin.newsapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,8 +59,40 @@
 				finish();
 			}
 		});
+		load();
+	}
+
+	/**
+	 * 显示加载框并请求文章列表，首次进入和点击重试都走这里
+	 */
+	private void load() {
 		createLoadingDialog(this, "正在加载...").show();
 		get_list();
+	}
+
+	/**
+	 * 加载失败时弹出对话框，可以重试或者返回上一页
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void get_list() {
@@ -75,21 +109,26 @@
 				try {
 					JSONArray array = response.getJSONArray("data");
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-					// An empty data array yields an empty list and an empty ListView.
+					// An empty data array yields an empty list; the user is told there are no articles below.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
 						for (String field : FIELDS) {
 							// If any item lacks one of these fields, the loop aborts, no adapter
-							// is set and the list stays blank.
+							// is set and the retry dialog is shown instead.
 							map.put(field, json.getString(field));
 						}
 						list.add(map);
 					}
 					lvArticle.setAdapter(new SimpleAdapter(AllArticle.this, list, R.layout.activity_all_article_item,
 							FIELDS, new int[] { R.id.all_item_title, R.id.all_item_time, R.id.all_item_state }));
+					if (list.isEmpty()) {
+						Toast.makeText(AllArticle.this, "还没有发布过文章",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("数据解析失败，是否重试？");
 				}
 			}
 
@@ -98,8 +137,15 @@
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProDialog();
-				Toast.makeText(AllArticle.this, "网络连接失败，请重试",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接失败，请重试");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				closeProDialog();
+				showRetryDialog("网络连接失败，请重试");
 			}
 		});
 	}
